If the user touches or drags again while the header is still springing back after a release, the header jumps instead of shrinking smoothly. The shrink animation and the touch handling both write the same pull counter. A move during the animation resets it, the animation keeps subtracting from the new value, and the header grows back or stutters.

Short pulls (padding under 25) also do not shrink step by step. They sit still and then snap to zero on the last frame.

The spring-back should always run smoothly from the release height down to zero, whatever the finger does meanwhile.

Today the release path hands the current pull, deltaCount, to DecreaseThread. That thread then counts the same field down from a background thread: it subtracts decrease_length each frame and forces it to 0 on the last one. The message it sends carries no value. When DECREASE_HEADVIEW_PADDING arrives, the handler reads whatever deltaCount holds at that moment and applies it as the header's top padding. The file's own header comment states the design: the touch code and DecreaseThread both write deltaCount.

That sharing causes the glitch. Say the release happens at 100. A few frames later the thread has brought deltaCount to 80. The user puts a finger down and drags about 300 px. The touch code probably assigns deltaCount on every move, before it checks the refreshing state, so the field becomes 100 again. The thread keeps subtracting 4 from that, and each queued message makes the handler apply the bigger value. The header grows back toward 100 and only then shrinks, and at the end the thread's forced 0 wipes out the value the touch code relies on. The field is also written from two threads without any synchronisation, so even the order of those writes is not guaranteed to be visible.

The second weakness is the integer step. decrease_length is beforePaddingTop / 25. For any release under 25 that is 0, so a 10 px pull stays at 10 for 24 frames and then drops to 0 on the last one. The existing comment even admits this.

I want the thread to own only its own numbers. It should keep the release padding, work out each frame's padding from it, and send that value in msg.arg1. The handler then applies msg.arg1 and calls setCircleMargin(), which reads the padding that was just set. That way the message itself carries the frame, and a message handled late still shows the frame it was made for.

I also considered keeping the shared field and adding synchronisation or a volatile marker. That would only make the race well ordered. The animation would still be thrown off by a move during the refresh, because the two writers want different things from the field.

I compute each frame as beforePaddingTop * (TIME - 1 - i) / TIME, with the last frame fixed at 0. For a release of 100 this gives 96, 92 and on down to 4, then 0, exactly as today, so nothing changes visually for normal pulls. For a release of 10 the old lines give 10 for 24 frames and then 0. The new lines give 9, 9, 8, 8, 8 and so on, falling gradually to 0. The sleep of about 10 ms per frame and the count of 25 messages stay as they are.

Once the thread stops resetting deltaCount, something on the main thread has to start each gesture from zero. Otherwise the first move of the next drag would work out its rotation delta (grepDegree, probably nowDeltaCount - deltaCount) from a stale release value. I reset deltaCount in ACTION_DOWN, next to lastDownY. This also closes a smaller hole. The release check only tests deltaCount > 0 together with the state, list position and header height. So after a pull that was ignored because a refresh was running, a later plain tap could reuse that old positive value and start a refresh with no drag at all. With the reset, a tap leaves deltaCount at 0 and the release does nothing.

Nothing outside the activity changes. The class name, its intent target and the message codes stay the same. I also rewrite the header comment so that it states the new ownership of deltaCount. A test, probably a Robolectric-style one, should pin down three things: a release of 100 produces paddings from 96 down to 0 in steps of 4; a release of 10 produces a non-increasing sequence that reaches 0 without holding at 10; and a move that arrives while the shrink is running does not raise the header's padding.

@@ -5,8 +5,8 @@
  * shrink the padding, posts a delayed LOAD_DATA message and starts the rotation. The background
  * threads never touch views; they only send Messages, and the handler applies padding and margin
  * changes on the main thread. LOAD_DATA clears the refreshing state and starts
- * DismissCircleThread, whose last message stops the rotation. The touch code and DecreaseThread
- * share and both write deltaCount.
+ * DismissCircleThread, whose last message stops the rotation. Only the touch code writes
+ * deltaCount; DecreaseThread sends the padding of each frame inside its messages.
  */
 package com.renlario.im.app.ui;
 
@@ -88,7 +88,8 @@
 			switch (msg.what) {
 			//递减headview padding
 			case DECREASE_HEADVIEW_PADDING:
-				setHeadViewPaddingTop(deltaCount);
+				// arg1 holds the padding of this frame, so a drag during the shrink cannot change it.
+				setHeadViewPaddingTop(msg.arg1);
 				setCircleMargin();
 				break;
 				//加载数据处理完成
@@ -133,23 +134,25 @@
 	 */
 	private class DecreaseThread implements Runnable{
 		private static final int TIME = 25;
-		private int decrease_length;
+		private final int beforePaddingTop;
 		public DecreaseThread(int beforePaddingTop){
-			// Integer step per frame; with 100 it is 4, but any padding under 25 gives 0, and the
-			// padding then stays put until the final frame.
-			this.decrease_length = beforePaddingTop / TIME;
+			// Keeps the release padding; each frame works out its own padding from it, so pulls
+			// under 25 still shrink frame by frame instead of waiting for the final frame.
+			this.beforePaddingTop = beforePaddingTop;
 		}
 		@Override
 		public void run() {
-			// deltaCount starts at the release value, for example 100, then drops to 96, 92 and on
-			// to 4 over 24 frames about 10 ms apart; frame 25 snaps it to 0. Each frame posts one
-			// DECREASE_HEADVIEW_PADDING message.
+			// The padding of frame i is beforePaddingTop * (TIME - 1 - i) / TIME, for example 100
+			// gives 96, 92 and on to 4 over 24 frames about 10 ms apart; frame 25 gives 0. Each
+			// frame posts one DECREASE_HEADVIEW_PADDING message carrying the padding in arg1, so
+			// this thread never writes deltaCount, which belongs to the touch code.
 			for(int i = 0;i < TIME;i ++){
+				int padding;
 				if(i == TIME - 1){
-					deltaCount = 0;
+					padding = 0;
 				}
 				else{
-					deltaCount -= decrease_length;
+					padding = beforePaddingTop * (TIME - 1 - i) / TIME;
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -157,6 +160,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = DECREASE_HEADVIEW_PADDING;
+				msg.arg1 = padding;
 				handler.sendMessage(msg);
 			}
 		}
@@ -256,6 +260,9 @@
 		//下拉刷新
 		case MotionEvent.ACTION_DOWN:
 			lastDownY = downY;
+			// Each gesture starts from no pull, so the first move measures its rotation from rest
+			// and a plain tap cannot reuse the pull of an earlier gesture.
+			deltaCount = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The header only starts shrinking back if the release ends a downward pull, nothing
